Every log call in the push message receiver spells out the same "PushMessageReceiver" tag by hand and also writes its own callback name and ": " separator inside the message string. That is nine copies of one convention, so a typo or a half-finished rename in any of them would silently drop events from a filtered log. Please have the tag and the message layout defined in one place, so each callback states only what is specific to it. The logged tag and texts must stay exactly as they are, and so must the forwarding to PushHelper.

Nine callbacks each call LogUtils.logInfo directly, and each passes the literal "PushMessageReceiver" as the tag. The second argument also follows one pattern throughout: the callback's name, a colon and a space, then whatever that callback has to report. Nothing enforces this pattern. It holds only because the same strings are typed out carefully nine times.

The cost shows up when someone changes it. The tag is what a person filters on when checking whether a push arrived or was opened, and the compiler cannot notice that one of nine string literals differs from the rest. A renamed tag that misses onCommandResult, say, still builds and runs, but that event disappears from the filtered view. The separator has the same weakness on a smaller scale.

I see two things to centralise, the tag and the layout. A constant for the tag alone would fix the first but leave nine calls still assembling the name, separator and detail themselves. So I want a constant plus one small private static method, logCallback, which takes the callback name and its detail and makes the only call to LogUtils.logInfo. Once that method exists the constant has a single reader, but I still keep it named at the top of the class, because the tag is the piece people look up.

The detail parameter has to accept what the callbacks already report: a CustomMessage, a NotificationMessage, a CmdMessage, a String and a boolean. Declaring it as Object covers all of them, with the boolean boxed on the way in. The method joins the parts with the same string concatenation the callbacks use today, so the conversion rules do not change. I prefer that to calling toString on the detail, because concatenation turns a null into the text null, whereas toString would throw on it.

Two examples confirm the texts. When onConnected receives true, the present expression "onConnected: " + b gives "onConnected: true"; the new call passes "onConnected" and the boxed value, and the method produces "onConnected: true" again. When onCommandResult receives null, both forms give "onCommandResult: null" and neither throws. In both cases the tag is still "PushMessageReceiver".

Two callbacks do not simply report their argument. onMultiActionClicked logs a fixed Chinese sentence and ignores the intent, so that sentence becomes the detail, unchanged. onNotificationSettingsCheck reports two values, so it keeps building "isOn:" + isOn + ",source:" + source itself and hands over the result; with false and 1 the line reads "onNotificationSettingsCheck: isOn:false,source:1" before and after. I do not want a second overload or a varargs form for that one case, since it would be more machinery than the duplication it removes. The call to super stays ahead of the log line there, so its comment remains true.

I considered deriving the callback name from the stack trace so that it would not need typing either. I reject that: it is slower, it breaks under renaming by a shrinker, and it would make the log text depend on something other than the source line. Passing the name explicitly keeps each callback readable and the texts searchable. I also leave onAliasOperatorResult as an empty override. Having it log would add output that does not exist today, and dropping it would let the superclass version run instead.

Order matters in the two callbacks that forward work. In onNotifyMessageOpened and onNotifyMessageArrived the log line comes first and the PushHelper call follows with the same context and message, and that sequence stays. Existing tests call onNotifyMessageOpened with an application context and a message, and the signature they rely on is untouched. The new method is private, so nothing outside the class gains or loses an entry point. One thing still has to be checked: if LogUtils works out the calling method from the stack, it would now report logCallback for every event. The callback name is part of the text anyway, so little would be lost.

A test for this should pin down the output rather than the structure. Capturing the log and invoking onConnected with true, onCommandResult with null and onNotificationSettingsCheck with a known pair covers the boxed, null and composed details, each checked against the full text and the tag. The class comment should also gain a sentence saying where log lines are written, so that whoever adds the next callback uses the shared method instead of copying a literal again.

@@ -3,7 +3,8 @@
  * tag. Two callbacks pass the work on with the receiver's context: an arriving notification goes
  * to PushHelper.onNotificationArrived and an opened one to PushHelper.handleNotification.
  * onNotificationSettingsCheck also runs the superclass handling, and alias operation results are
- * ignored.
+ * ignored. Every log line is written by logCallback, as the name of the callback followed by its
+ * detail.
  */
 package com.solnera.app.broadcast;
 
@@ -21,54 +22,56 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /** Tag shared by all log lines of this receiver. */
+    private static final String TAG = "PushMessageReceiver";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        LogUtils.logInfo("PushMessageReceiver", "onMessage: " + customMessage);
+        logCallback("onMessage", customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        LogUtils.logInfo("PushMessageReceiver", "onNotifyMessageOpened: " + message);
+        logCallback("onNotifyMessageOpened", message);
         PushHelper.handleNotification(context, message);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        LogUtils.logInfo("PushMessageReceiver", "onMultiActionClicked: 用户点击了通知栏按钮");
+        logCallback("onMultiActionClicked", "用户点击了通知栏按钮");
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        LogUtils.logInfo("PushMessageReceiver", "onNotifyMessageArrived: " + message);
+        logCallback("onNotifyMessageArrived", message);
         PushHelper.onNotificationArrived(context, message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        LogUtils.logInfo("PushMessageReceiver", "onNotifyMessageDismiss: " + message);
+        logCallback("onNotifyMessageDismiss", message);
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        LogUtils.logInfo("PushMessageReceiver", "onRegister: " + registrationId);
+        logCallback("onRegister", registrationId);
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
-        LogUtils.logInfo("PushMessageReceiver", "onConnected: " + b);
+        logCallback("onConnected", b);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        LogUtils.logInfo("PushMessageReceiver", "onCommandResult: " + cmdMessage);
+        logCallback("onCommandResult", cmdMessage);
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         // super runs first, so the SDK's own handling happens before the log line.
         super.onNotificationSettingsCheck(context, isOn, source);
-        LogUtils.logInfo("PushMessageReceiver", "onNotificationSettingsCheck: isOn:" + isOn + ",source:" + source);
+        logCallback("onNotificationSettingsCheck", "isOn:" + isOn + ",source:" + source);
     }
 
     @Override
@@ -76,4 +79,14 @@
 
     }
 
+    /**
+     * Writes the log line of one SDK callback, in the form "callback: detail".
+     *
+     * @param callback name of the callback that was invoked
+     * @param detail   what the callback reports; null is logged as the text "null"
+     */
+    private static void logCallback(String callback, Object detail) {
+        LogUtils.logInfo(TAG, callback + ": " + detail);
+    }
+
 }
